The children screen always shows the same fixed heading, so it never tells the user how many children are on the list. After a child is added and the user comes back, nothing in the header changes. The heading should show the current number of children, stay correct every time the list reloads, and fall back to the plain heading when the list is empty.

Today onCreate looks up the title_big view once and sets it to R.string.top_kids, and nothing touches it again. The list itself is refreshed on the way back to the screen. onPause and onStop set needsReload, and onStart or onResume then calls adapter.refresh() once and clears the flag. A new child shows up in the rows, but the heading stays the same. The information is already there, because adapter.getCount() is what onDrop uses to size its arrays. It is simply never shown.

The count has to be written wherever the list can change size. onStart and onResume each hold a copy of the same check-refresh-clear block. If I only put the title update into one of them, it would go stale whenever the other one does the refresh. So I fold both copies into one private helper, reloadIfNeeded, that refreshes, clears the flag and then rewrites the title. Both lifecycle methods call it, and the existing comment about refreshing only once stays true. The title writing goes into a second helper, updateTitle. onCreate calls it in place of its two title lines, so the first frame already shows a count. The adapter is probably filled from getCursor() in its constructor, so getCount() should be valid by then. In any case, the first onStart refreshes and rewrites the title again, because needsReload starts as true.

I could keep the TextView in a field instead of looking it up each time. But findViewById on a small layout is cheap, and a lookup inside the helper keeps the change in two places without adding state. I build the text as the resource string plus " (" + count + ")". That leaves the existing top_kids string untouched and avoids a new format resource. onDrop does not need to call the helper, because a reorder removes one row and inserts it again, so the count cannot change.

For edge cases, an empty list shows the bare heading, exactly as it does today. Showing "(0)" would only add noise next to the "+" button. With three children the heading reads the top_kids text followed by " (3)". After the user adds a fourth child and returns, onPause has set needsReload, so the next onStart or onResume refreshes and the heading becomes " (4)". If a child is deleted elsewhere and the user comes back with none left, the heading goes back to the plain string. A resume that follows a start in the same return does nothing the second time, because the flag is already cleared. The title is therefore written once per reload.

A test should check the heading right after creation with zero and with several children. It should also check that after a pause and resume with a changed data set the count matches adapter.getCount(). Finally, a drop should leave the heading unchanged.

@@ -51,8 +51,7 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new AddChildClickListener(this));
 
-        TextView title = (TextView) this.findViewById(R.id.title_big);
-        title.setText(R.string.top_kids);
+        updateTitle();
 
         ImageView icon = (ImageView) this.findViewById(R.id.icon_big);
         icon.setImageResource(R.drawable.manage_kids1);
@@ -89,10 +88,7 @@
         super.onStart();
         // onStart and onResume both check the flag, so a start followed by a resume refreshes only
         // once.
-        if (needsReload) {
-            adapter.refresh();
-            needsReload = false;
-        }
+        reloadIfNeeded();
     }
 
     @Override
@@ -104,9 +100,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Refreshes the adapter once after a pause or stop and brings the child count in the title up
+     * to date.
+     */
+    private void reloadIfNeeded() {
         if (needsReload) {
             adapter.refresh();
             needsReload = false;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of children in brackets, or the bare title when there
+     * are none.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) this.findViewById(R.id.title_big);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title.setText(getString(R.string.top_kids) + " (" + count + ")");
+        } else {
+            title.setText(R.string.top_kids);
         }
     }
 
